The report pager always carries two pages: the personal report, then an inviter or team report. A screen that should offer only the personal report, for instance for someone with no team, has no way to ask for that. Let the host leave the second page out, title and content together. Hosts that ask for nothing must keep today's two pages.

The constructor takes a context, a fragment manager and directCustomMode, and that flag is the only say a host has over the pages. Both titles and fragments are chosen by a plain if on it, and the header comment describes the result: personal report first, then an inviter report or a team report. Neither value of the flag means "no second report", so a host that wants only the personal page must either accept a page it has no use for or stop using this adapter.

I add a trailing constructor parameter, showSecondReport, defaulting to true. A separate boolean suits this better than a third meaning for directCustomMode, because the two questions differ: one is whether there is a second report, the other is which report it is. Putting it last with a default matters because YunReportSegmentFragment already constructs this adapter, and its call should compile and behave as it does now. When the new flag is false, directCustomMode has nothing left to decide, and I say so in the KDoc so nobody expects it to bring the inviter page back.

Both lists have to check the new flag first, in the same order, since the header promises that each position's title matches its page. I considered building both entries and dropping the last one, but that would still create the second fragment and its date-range arguments only to throw them away. A leading branch in each initializer avoids that and leaves the existing branches as they are. The personal page in the new branch gets its range through getDefaultDateRange with a fresh Date, just as the direct custom branch does. The header comment calls this a two-page pager and speaks of one flag, so it needs rewording too.

With directCustomMode true and nothing else passed, titles today holds the personal title and the inviter title, and it still does afterwards, because showSecondReport is true and the first condition fails. With directCustomMode true and showSecondReport false, which cannot be expressed today, titles holds just the personal title and fragments holds just a MyPersonalReportFragment. With directCustomMode false and showSecondReport false the outcome is the same single page.

The page count presumably follows the fragment list, which still has to be checked, as a fixed number would break the single-page case. The personal report sits at position 0 in every combination, so a fragment that the manager restores for that position is probably still the right one. A host that uses tabs may want to hide them when there is one page, but that is the host's decision. A test should pin all four flag combinations: one page with the personal title whenever showSecondReport is false, two pages with the matching second title otherwise, and the same two pages when the argument is omitted.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page report pager: the personal report comes first, then either an inviter report
- * or a team report, chosen by directCustomMode. Titles and fragments are picked by the same flag,
- * so each position's title matches its page. Every fragment is created at construction with its
- * own default date-range arguments, all built from one Date taken when the list is made.
+ * Builds a report pager: the personal report comes first, then, unless showSecondReport is false,
+ * either an inviter report or a team report, chosen by directCustomMode. Titles and fragments are
+ * picked by the same flags, so each position's title matches its page. Every fragment is created
+ * at construction with its own default date-range arguments, all built from one Date taken when
+ * the list is made.
  */
 package com.galnorel.sprite.view
 
@@ -21,12 +22,23 @@
 import com.galnorel.sprite.model.QuickSelectionRange
 import java.util.Date
 
+/**
+ * @param directCustomMode picks the second page: the inviter report if true, the team report if
+ * false. It has no effect when [showSecondReport] is false.
+ * @param showSecondReport whether there is a second page at all. If false, the pager holds the
+ * personal report only.
+ */
 class YunReportPagerAdapter(
     context: Context,
     fragmentManager: FragmentManager,
-    directCustomMode: Boolean
+    directCustomMode: Boolean,
+    showSecondReport: Boolean = true
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-	private val titles: List<String> = if (directCustomMode) {
+	private val titles: List<String> = if (!showSecondReport) {
+		listOf(
+			context.getString(R.string.yun_my_personal_report_title)
+		)
+	} else if (directCustomMode) {
 		listOf(
 			context.getString(R.string.yun_my_personal_report_title),
 			context.getString(R.string.inviter_report)
@@ -42,7 +54,12 @@
      * In direct custom mode the second page also receives FlavorConfig.isYunSystem() in its
      * arguments.
      */
-    private val fragments: List<BaseFragment> = if (directCustomMode) {
+    private val fragments: List<BaseFragment> = if (!showSecondReport) {
+        val today = Date()
+        listOf(
+            MyPersonalReportFragment.newInstance(getDefaultDateRange(today, context))
+        )
+    } else if (directCustomMode) {
         val today = Date()
         listOf(
             MyPersonalReportFragment.newInstance(getDefaultDateRange(today, context)),
